Running the same service object twice goes wrong when an environment is configured: the second run addresses a different service name from the first, because the environment segment is added again. Each run should go to the same name, so an object can be reused for a retry.

A failed run is also opaque. Callers get an empty object whether the request could not be built, sending failed, no reply came or the reply was unreadable. Let them ask afterwards how the last run ended, including offline and success. The objects that execute() returns must stay as they are today.

There are two problems in how one exchange runs, and they meet in the same few statements. The first is that the run changes its own input. When an environment is set, the code assigns serviceName + "/" + environment back to serviceName and then sends that field. The comment above it already admits the consequence: a second execute() on the same instance would send the segment twice.

With serviceName listCards and environment qa, the present lines send listCards/qa on the first run and listCards/qa/qa on the second. A third run would add yet another segment. With a null or empty environment the branch is skipped and every run sends listCards, so the fault depends on configuration and is easy to miss during development. Under the new lines both runs send listCards/qa, and the case without an environment still sends listCards.

The second problem is what a caller learns from a failure. The header states that any exception yields an empty object, and the comment by the parse step says that a null reply ends the same way, because the JSONObject constructor throws. So a failure in buildRequest, a failure while sending, a missing reply and a malformed reply all look alike. They call for different reactions: retrying makes sense after a failed send, but hardly after a request that cannot be built.

These belong together because a caller who can see that sending failed will naturally want to call execute() again on the same object. Offering that information while the second call goes to a wrong name would invite the very mistake the comment warns about. Fixing only the name would leave the caller with no sound basis for deciding to retry.

For the name, I compute the full path in a small private method that returns a value and leaves the field alone. The alternative is to keep the assignment and check whether the field already ends with the environment. That is weaker: a service whose own name happens to end in that segment would lose it, and a change of environment between runs would still stack two segments. Deriving the path afresh from an untouched field has neither weakness.

For the outcome, I considered putting an error code into the returned object, much as the offline case puts FM 099. I reject that because it changes what callers receive: code that tests for an empty object today would suddenly find a key in it, and a made-up FM value could be confused with one from the server. A separate accessor on the instance is purely additive, and callers who never ask see the same objects as before.

Letting the exceptions out of execute() would also tell the stages apart, but it would break every caller that relies on getting an object back. Splitting the method into several try blocks would work without that cost, yet it would repeat the same handling three times. Instead I set the outcome before each stage to the value that holds if that stage throws, and set it to COMPLETED only once parseResponse has returned. The exception handling then needs no change.

The order of the stages matters. buildRequest runs before the network check today, and I keep it so. A request that cannot be built while the device is offline therefore still gives an empty object, now with REQUEST_FAILED. If the request is built and there is no network, the result is FM 099 and the outcome is OFFLINE. Once the request exists, the value becomes SEND_FAILED, which also covers an exception from the network check or from reading the session's environment; in all of those no reply has been handed back.

The null reply needs a little care. I do not want to short-circuit it, because the present path goes through the JSONObject constructor and the exception it throws, and that should remain so. So I only choose between NO_REPLY and REPLY_FAILED before parsing, and let the same statement run. A null reply gives an empty object with NO_REPLY. A reply such as the text oops gives an empty object with REPLY_FAILED. A reply of {} that the hook returns as it stands also gives an empty object, but with COMPLETED, which is exactly the distinction missing today.

On compatibility, GetCardsManager, GetCertParamsManager and RegisterWalletManager extend this class and override both hooks as final methods. Their signatures and the declared exceptions are untouched, so they keep compiling and run at the same points. The one visible difference for a subclass is that serviceName no longer contains the environment once the path has been worked out. A parseResponse that reads the field would notice that; it is probably not done anywhere, but it is worth a check.

The outcome belongs to the instance and describes its latest run, so it starts as NOT_RUN and is overwritten as soon as the next run begins. Two threads running the same object at once would mix their outcomes. I do not add locking for that, since these objects probably serve one exchange at a time. The comments need to follow too: the warning about the doubled segment becomes false, so the explanation moves next to the path computation and says that the field is left as it was set.

A test should use a small subclass with a fixed service name and pin the name passed to the sender over two runs, once with qa and once with an empty environment. It should then drive each ending in turn: a throwing buildRequest, no network, a throwing sender, a null reply, invalid JSON, a throwing parseResponse and a clean pass, checking the returned object together with the outcome. One further case, a failure followed by a success on the same object, shows that the old outcome does not linger.

@@ -4,7 +4,8 @@
  * WebServiceHandler.sendMobiliserRequest with the service name, session id and owner id. It then
  * hands the reply, parsed as JSON, to the subclass's parseResponse. Subclasses set serviceName,
  * ownerId and sessionId in their constructors and override the two hooks. Without network the
- * result is FM 099, and any exception yields an empty object.
+ * result is FM 099, and any exception yields an empty object. How the last run ended is kept
+ * beside the result and can be asked for afterwards.
  */
 package com.dorvonor.mobile.securecontainer.service.WebServices.MobiliserServices;
 
@@ -25,11 +26,31 @@
 {
 
 
+    /** Tells how a run of {@link #execute()} ended, which an empty result alone does not show. */
+    public enum Outcome
+    {
+        /** execute() has not been called on this instance yet. */
+        NOT_RUN,
+        /** The request could not be built; nothing was sent. */
+        REQUEST_FAILED,
+        /** There was no network; nothing was sent and the result is FM 099. */
+        OFFLINE,
+        /** The request was built, but an exception came up before a reply was handed back. */
+        SEND_FAILED,
+        /** Sending handed back null in place of a reply. */
+        NO_REPLY,
+        /** A reply came in, but it was not valid JSON or parseResponse() threw. */
+        REPLY_FAILED,
+        /** The result is what parseResponse() returned. */
+        COMPLETED
+    }
+
     /** {@code String TAG} */
     private static final String TAG = MobiliserServiceBase.class.getSimpleName();
     protected String serviceName;
     protected String ownerId;
     protected String sessionId;
+    private Outcome lastOutcome = Outcome.NOT_RUN;
 
 
     public MobiliserServiceBase()
@@ -39,7 +60,8 @@
 
 
     /**
-     * Executes the web service
+     * Executes the web service. It may be called again on the same instance. The result is empty
+     * when the run failed; {@link #getLastOutcome()} tells at which stage.
      * 
      * @return JSON object containing the web service response
      */
@@ -49,30 +71,27 @@
         WebServiceHandler wsh;
         try
         {
+            // Before each stage the outcome is set to the value that holds if that stage throws.
+            lastOutcome = Outcome.REQUEST_FAILED;
             JSONObject requestObject = buildRequest();
+
+            lastOutcome = Outcome.SEND_FAILED;
             if (!PhoneInfo.isNetworkAvailable())
             {
                 responseObject.put("FM", "099");
+                lastOutcome = Outcome.OFFLINE;
             }
             else
             {
                 wsh = new WebServiceHandler();
 
-                // A configured environment is appended as a path segment: listCards with
-                // environment qa becomes listCards/qa. The field itself is overwritten, so a
-                // second execute() on the same instance would send listCards/qa/qa.
-                String environment = SecureContainerConfig.getSession().environment;
-                // Check environment property and apply when needed to get some access to a dedicated setup properties
-                if (environment != null && !environment.isEmpty())
-                {
-                    serviceName = serviceName + "/" + environment;
-                }
-
-                String resp = wsh.sendMobiliserRequest(requestObject, serviceName, sessionId, ownerId);
+                String resp = wsh.sendMobiliserRequest(requestObject, buildServicePath(), sessionId, ownerId);
 
                 // A null reply is not replaced by an empty object here; the JSONObject constructor
                 // throws, and the result stays empty.
+                lastOutcome = (resp == null) ? Outcome.NO_REPLY : Outcome.REPLY_FAILED;
                 responseObject = parseResponse(new JSONObject(resp));
+                lastOutcome = Outcome.COMPLETED;
 
             }
         }
@@ -82,6 +101,34 @@
         }
 
         return responseObject;
+    }
+
+
+    /**
+     * Tells how the last run of {@link #execute()} ended.
+     *
+     * @return the outcome of the last run, {@link Outcome#NOT_RUN} before the first one
+     */
+    public final Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+
+    /**
+     * Appends a configured environment as a path segment: listCards with environment qa becomes
+     * listCards/qa. The field itself is left as it was set, so every run starts from the same name.
+     */
+    private String buildServicePath()
+    {
+        String environment = SecureContainerConfig.getSession().environment;
+        // Check environment property and apply when needed to get some access to a dedicated setup properties
+        if (environment != null && !environment.isEmpty())
+        {
+            return serviceName + "/" + environment;
+        }
+
+        return serviceName;
     }
 
 
